The video list test only ever checks a 2-second clip, which shows as "00:02". That value never touches the minutes field, so the list could show a wrong length for anything a minute or longer and no test would notice. This is the part of the duration display that users actually read. I'd like coverage for a clip longer than a minute, checking that it shows whole minutes and the leftover seconds. The existing pick-and-copy case should keep every check it has now.

The present test registers a 2-second mp4 with MediaStoreHost under Movies, with display name clip.mp4 and type video/mp4. It opens VideoSelectActivity with the Type extra set to VideoCutter and runs Dexter's permission screen through UserSteps.passDexter. It then measures and lays out rv_home at 1000 by 1000 so the first child exists. On that child it checks tv_name against "clip.mp4" and tv_duration against "00:02". After that it taps the preview and follows the copy into VideoCutterActivity.

The weak spot is the duration check. A 2-second clip gives "00:02". That output is the same whether the screen formats seconds correctly or only pads the raw second count, and it shows nothing about how seconds carry into minutes. The nearby comment says the clip is shown as minutes and seconds, yet the minutes half of that claim is never exercised. A clip of 65 seconds should read "01:05" under the same minutes-and-seconds format. A formatter that never carries, or that gets the remainder wrong, would give something else, such as "00:65" or "01:65".

The simplest way to get there is a second test with its own clip. I could instead switch the existing test to a longer clip. That would weaken the copy check, because the pick-and-copy test compares the bytes of the whole file and a 65-second clip makes that slower for no gain. It would also drop the "00:02" case, and the rules here are to add cases, not trade them away. So the existing test keeps its 2-second clip, its name and duration checks, and everything after the tap, unchanged.

A second test would otherwise repeat about a dozen lines of setup: the media-store registration, the activity build with the VideoCutter extra, the Dexter step, and the hand measure and layout. I plan to move that sequence into one private helper. It takes the application, the video file and the display name, and it returns the laid-out activity. The first test still calls Device.install, gets the application and makes its clip itself, then calls the helper. It needs the activity afterwards for awaitNextStarted and for the progressBar check, so the helper returns the activity rather than the first item view. Each test then reads getChildAt(0) itself. The helper keeps the two explanatory comments about Dexter and the manual layout, and the registration comment moves into its doc comment, since the name is now a parameter and is no longer fixed at clip.mp4.

The helper keeps the same folder, Movies, and the same type, video/mp4, as today. Only the display name varies. Letting the type vary too would invite cases the rest of the program may not support, and this task is only about length. Because passDexter and the media helpers are already called from a method declared to throw Exception, the helper is declared the same way. That way I don't have to guess which checked exceptions they raise.

The new test installs the device, makes a 65-second clip named long.mp4 through TestMedia.video, and opens the list through the helper. It checks that the name reads "long.mp4" and the duration reads "01:05". I check the name as well because the helper now takes the display name as a parameter. That confirms the helper really passes the name through to the media store rather than something left over from the other test. Robolectric gives each test a fresh application, so the list should hold only the clip that test registered. Calling getChildAt(0) for each test is therefore probably safe, as it already is for the single clip today.

On the example values: today the only input is 2 seconds, giving "00:02". After the change the same 2-second input still gives "00:02" in the first test. The new 65-second input is expected to give "01:05", with one whole minute carried and five seconds left over. I picked 65 rather than exactly 60 on purpose. A clip encoded as exactly one minute could come back from the media metadata a few milliseconds short and be truncated to "00:59". That would make the test depend on encoder rounding rather than on the formatter. At 65 seconds a small shortfall would likewise truncate, to "01:04". 65 also has non-zero digits in both fields, so a swapped or misplaced field shows up.

Some comments need updating. The file's header comment describes only the 2-second clip, so it should also mention the over-a-minute case. The class Javadoc names the job as picking a video and opening the editor on a copy, and it should add that the list shows the clip's length. The comment on the "00:02" assertion stays correct as it is. The new assertion gets its own comment explaining the rollover.

I am not adding a tap or copy step to the new test. That path is already covered by the first test and does not depend on length. Repeating it would only add runtime and a second long file comparison. What the new test pins down is that tv_duration carries seconds into minutes, which the present case cannot show.

@@ -2,7 +2,8 @@
  * A Robolectric test of VideoSelectActivity in VideoCutter mode. A 2-second mp4 is registered in
  * the media store through MediaStoreHost, and Dexter's permission screen is let run. The list must
  * then show the clip's name and duration. Tapping its preview must copy the file and open
- * VideoCutterActivity on the copy, passing the extension and mime type.
+ * VideoCutterActivity on the copy, passing the extension and mime type. A second case registers a
+ * 65-second clip, whose duration must carry into the minutes field.
  */
 package audio.extractor.audio_extractor;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: pick a video from the media store; the editor for the type opens on a copy of it. */
+/**
+ * Job: pick a video from the media store; the list shows its length in minutes and seconds, and
+ * the editor for the type opens on a copy of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickTest {
     @Rule
@@ -42,18 +46,7 @@
         Device.install();
         Application app = RuntimeEnvironment.getApplication();
         File video = TestMedia.video(tmp.newFile("clip.mp4"), 2);
-        // Registers the clip under Movies with display name clip.mp4 and type video/mp4.
-        MediaStoreHost.add(app, video, "Movies", "clip.mp4", "video/mp4");
-
-        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class,
-                new Intent(app, VideoSelectActivity.class).putExtra("Type", "VideoCutter")).setup().get();
-        // Runs Dexter's activity from the started intent so the granted permissions reach the
-        // screen and the list can load.
-        UserSteps.passDexter(activity);
-        // Measures and lays out the list by hand so the RecyclerView creates a view for the first
-        // item.
-        activity.rv_home.measure(1000, 1000);
-        activity.rv_home.layout(0, 0, 1000, 1000);
+        VideoSelectActivity activity = openCutterListWith(app, video, "clip.mp4");
         View item = activity.rv_home.getChildAt(0);
         assertEquals("clip.mp4", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         // A 2-second clip is shown as minutes and seconds, 00:02.
@@ -74,4 +67,37 @@
         // Once the editor has started, the progress bar is hidden.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
+
+    @Test
+    public void aClipOverAMinuteShowsItsMinutes() throws Exception {
+        Device.install();
+        Application app = RuntimeEnvironment.getApplication();
+        File video = TestMedia.video(tmp.newFile("long.mp4"), 65);
+        VideoSelectActivity activity = openCutterListWith(app, video, "long.mp4");
+        View item = activity.rv_home.getChildAt(0);
+        assertEquals("long.mp4", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        // 65 seconds carry into the minutes field: one minute and five seconds, 01:05.
+        assertEquals("01:05", ((TextView) item.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    /**
+     * Registers the video under Movies with the given display name and type video/mp4, opens
+     * VideoSelectActivity in VideoCutter mode, lets Dexter's permission screen run and lays out
+     * the list so that its first item has a view.
+     */
+    private VideoSelectActivity openCutterListWith(Application app, File video, String name)
+            throws Exception {
+        MediaStoreHost.add(app, video, "Movies", name, "video/mp4");
+
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class,
+                new Intent(app, VideoSelectActivity.class).putExtra("Type", "VideoCutter")).setup().get();
+        // Runs Dexter's activity from the started intent so the granted permissions reach the
+        // screen and the list can load.
+        UserSteps.passDexter(activity);
+        // Measures and lays out the list by hand so the RecyclerView creates a view for the first
+        // item.
+        activity.rv_home.measure(1000, 1000);
+        activity.rv_home.layout(0, 0, 1000, 1000);
+        return activity;
+    }
 }
